On the trade home screen the seats appear in a list, but tapping one does nothing. The only way on to the query screen hands over every seat at once, so a user with several seats cannot go straight to the one they are looking at. Tapping a seat should open the query screen for that seat alone. The existing query button must keep covering all seats.

When the reply contains matching seats, the handler builds a MerchantAccountAdapter from filteredAccounts, gives it to accountList and does nothing more with the list. No click listener is attached there, so the rows are display only. The way to QueryAct is doExchange, which puts the whole of filteredAccounts into the ARRAY_3FA002 extra as a string. Someone who holds several seats and already sees the right one therefore still has to carry all of them to the next screen.

QueryAct already takes its seats as a JSON array in that extra, so the smallest way to open it for one seat is to send an array with a single element. A separate extra holding a selected index would need QueryAct to learn about it. The one-element form is also what doExchange sends today for a user with exactly one seat, so the receiving screen should probably need no change. Both paths then build the same intent, so I want that in one small private method that takes the array to pass, with doExchange calling it after its existing null check.

The listener belongs right beside setAdapter. The field filteredAccounts can be replaced by a later reply, and a reply with no match goes to the else branch, which shows a message without giving the list a new adapter there. A listener reading the field could then pair an old row with a newer array. Holding the array in a final local at the moment the adapter is built from it ties each position to the seats that adapter was given. I look the seat up with optJSONObject and return if it yields null, so a position without a matching object opens nothing.

Take seats A, B and C. Today a tap on the second row has no effect, and the button sends an array of A, B and C. Afterwards the tap sends an array holding only B, with the complete seat object and all its fields, while the button still sends A, B and C. With a single seat A, the tap and the button send the same content. An empty result still leads to the no-seat message, and doExchange with a null filteredAccounts still returns without opening anything.

Two assumptions about the list need checking on a device. The adapter probably shows one row per array entry in order, and the row layout must not contain a focusable control, because that would keep the list's item click from firing. A test should pin down that tapping position 1 of three seats starts QueryAct with an ARRAY_3FA002 of length one containing the second seat, and that the button afterwards still passes all three, which also shows that the tap does not alter the shared array. MenuAction and TradeSuccessAct only refer to this activity by its class, so neither is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.symetor.android.mif.R;
@@ -157,6 +158,19 @@
 			if (filteredAccounts.length() > 0) {
 				MerchantAccountAdapter adapter = new MerchantAccountAdapter(TradeHomeAct.this, filteredAccounts);
 				accountList.setAdapter(adapter);
+				// Keeps the array this adapter was built from, so a row still matches its seat
+				// after filteredAccounts is replaced by a later reply.
+				final JSONArray seats = filteredAccounts;
+				accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						JSONObject seat = seats.optJSONObject(position);
+						if (seat == null)
+							return;
+						openSeatQuery(new JSONArray().put(seat));
+					}
+				});
 			} else {
 				RequestHelper.showMessageDialog("",RequestHelper.getString2(R.string.trade_home_no_seat));
 				// On an empty result doAfter200(false) runs here and the handler returns, so it
@@ -282,8 +296,16 @@
 		// Unlike doEntry there is no catch here, so a null filteredAccounts is checked first.
 		if (this.filteredAccounts == null)
 			return;
+		openSeatQuery(this.filteredAccounts);
+	}
+	
+	/**
+	 * Opens the query screen for the given seats: all of them from the button, or a single one
+	 * when a row of the list is tapped.
+	 */
+	private void openSeatQuery(JSONArray seats) {
 		Intent intent = new Intent(this,QueryAct.class);
-		intent.putExtra("ARRAY_3FA002", this.filteredAccounts.toString());
+		intent.putExtra("ARRAY_3FA002", seats.toString());
 		startActivity(intent);
 	}
 
